The three-tab fragment always opens on its first tab, whatever its arguments say. A screen that wants to send the user to the second or third tab can only open the first one and leave the user to tap across.

Let a caller choose the starting tab through an optional Int argument under the key "initialPosition", with values 0 to 2 in tab order, and give Kotlin and Java callers a convenient way to create the fragment with it. The chosen page should appear at once, without scrolling there. A missing or unknown value must still open the first tab.

The starting tab is fixed today. Once the adapter is attached, initViewInOnCreateView ends with tvshoot.callOnClick(), which runs the click listener of the first tab, and the comment above it says that the first tab is highlighted and page 0 shown on startup. Nothing at that point looks at the fragment's arguments, so a caller has no way to influence the outcome. The need comes from that single hard-wired call, not from the tab switching itself, which can already show any of the three pages.

The value belongs in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through their no-argument constructor and only carries the arguments bundle across, so a constructor value is lost or breaks recreation. The existing callers also depend on the empty constructor: ConvenientlyTakeWXActivity adds ConvenientlyTakeWXParentFragment() directly, and the generated routing code creates the fragment the same way in a method that receives a Bundle. That method probably sets the bundle as the arguments, in which case a routed caller can use the new key too, but this still has to be checked.

Callers need two things from the class: the key, for those who build a bundle themselves, and a factory method, for those who create the fragment directly. I put both in a companion object as ARG_INITIAL_POSITION and newInstance, and mark newInstance with @JvmStatic, because the program also contains Java code and a Java caller should not have to go through Companion. The factory only stores the number. The check for a valid value happens when the argument is read, so both routes into the fragment are treated alike.

Reading the argument goes into a small function, requestedPosition. It takes the Int under the key, with 0 as the default both when the bundle is absent and when the key is absent. It then accepts the number only if it is in fragmentList, which holds 0, 1 and 2, and returns 0 otherwise. A value of another type needs no extra code, because Bundle.getInt returns the supplied default when the stored value is not an Int.

The fallback matters because of how showChoosePosition treats unknown positions. It has branches for 0, 1 and 2 only, so any other number changes nothing. If I passed an unchecked 5 straight to it on startup, the pager would stay on page 0 but the call would mark no tab as selected, and the highlight would wait for the pager's own first callback. Turning a bad value into 0 before the call keeps the startup state consistent, and it is also the tab that every caller gets today.

The second concern is how the pager reaches the starting page. Every branch of showChoosePosition assigns viewPager.currentItem, and in ViewPager2 that assignment means a smooth scroll. This is right for a tab tap, but on startup it would let the user watch page 0 slide away before the requested page arrives, and it would probably create the fragments of pages that nobody asked for. The startup call therefore has to jump, and ViewPager2 offers this through setCurrentItem with false as its second argument.

So showChoosePosition gets a smoothScroll parameter that defaults to true. A tab tap and a swipe both end in this function, and they keep passing just a position, so their scrolling stays as it is. Only the startup call passes false. The alternative is to set the pager directly in initViewInOnCreateView and let the page callback highlight the tab, but then the two halves of a selection would live in different places, and when the starting page is already page 0 the highlight would wait for the pager's own first callback.

With the extra parameter, the three branches would each repeat the same setCurrentItem call with a different literal. Each branch already sets the same three isSelected flags and differs only in which one is true, so I express the flags as comparisons with pos and move the pager once. The old rule that unknown positions do nothing becomes an early return when pos is not in fragmentList. I test membership in the list rather than its index range, because the list holds exactly the positions that have a tab. Its comment says that only the size is used, so that sentence has to change as well.

Take an argument of 2. Under the present lines it is ignored: tvshoot is selected, tvrank and tvmyshoot are not, and the pager is on page 0. Under the new lines requestedPosition returns 2, showChoosePosition(2, false) selects tvmyshoot and clears the other two, and the pager jumps to page 2. The jump makes ViewPager2 report page 2 as selected, which leads back into showChoosePosition with a smooth scroll to the item that is already current. ViewPager2 ignores that request, so the second call only sets the same flags again.

Now take no argument at all, which is what the activity passes today. requestedPosition returns 0, tvshoot is selected and the pager is asked for the page it already shows, so the result on screen is the same as with tvshoot.callOnClick(). An argument of 5 or -1 gives this result too, since neither number is in the list.

The order inside initViewInOnCreateView still matters. The startup call has to remain the last statement, after the adapter is attached, the tab fields are set and fragmentList is filled. If the list were still empty, requestedPosition would return 0 for every argument, and showChoosePosition would then return early without selecting anything. The comment at that place already explains the ordering, so I keep that part and replace only what it says about the first tab. The header comment makes the same claim about startup and needs the same correction.

A test should launch the fragment once without arguments and once each with 0, 1 and 2, and check both the selected tab and viewPager.currentItem, because the two must agree. It should add one value outside the range, such as 5, and expect the first tab to be selected with page 0 current. One more case should start on 2 and then tap tvrank, to pin down that normal switching still works after a start on another tab.

@@ -3,10 +3,12 @@
  * ConvenientlyTakeWXFragment built from its position. A tab tap and a swipe both end in
  * showChoosePosition, which marks one tab selected and moves the pager to the matching page, so
  * tab state and pager stay in step. initViewInOnCreateView looks up the views and stores them in
- * lateinit fields, attaches the adapter and then selects the first tab.
+ * lateinit fields, attaches the adapter and then selects the tab requested in the arguments, or the
+ * first tab if none is requested.
  */
 package com.teltavia.newscomponent.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,8 +21,8 @@
 class ConvenientlyTakeWXParentFragment : BaseGenerateFragment() {
     override var mCustomLayoutRes: Int = R.layout.fragment_conveniently_take_parent_wx
     /**
-     * Filled with 0, 1 and 2 in initViewInOnCreateView; the adapter uses only its size, three, as
-     * the page count.
+     * Filled with 0, 1 and 2 in initViewInOnCreateView; the adapter uses its size, three, as the
+     * page count, and only positions contained in it can be selected.
      */
     private val fragmentList = mutableListOf<Int>()
 
@@ -72,33 +74,29 @@
         viewPager2Adapter =  ViewPager2Adapter(this)
         viewPager.adapter = viewPager2Adapter
 
-        // Runs only after the adapter is attached and every field is set, so the first tab is
-        // highlighted and page 0 shown on startup.
-        tvshoot.callOnClick()
+        // Runs only after the adapter is attached and every field is set, so the requested tab is
+        // highlighted and its page shown on startup. The pager jumps there without animation.
+        showChoosePosition(requestedPosition(), false)
     }
 
-    private fun showChoosePosition(pos: Int) {
-        // Positions other than 0, 1 and 2 match no branch and change nothing.
-        when (pos) {
-            0 -> {
-                tvshoot.isSelected = true
-                tvmyshoot.isSelected = false
-                tvrank.isSelected = false
-                viewPager.currentItem = 0
-            }
-            1 -> {
-                tvshoot.isSelected = false
-                tvrank.isSelected = true
-                tvmyshoot.isSelected = false
-                viewPager.currentItem = 1
-            }
-            2 -> {
-                tvshoot.isSelected = false
-                tvmyshoot.isSelected = true
-                tvrank.isSelected = false
-                viewPager.currentItem = 2
-            }
+    /**
+     * The position to start on, read from [ARG_INITIAL_POSITION]. Falls back to the first tab when
+     * the argument is missing or matches no tab.
+     */
+    private fun requestedPosition(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        return if (position in fragmentList) position else 0
+    }
+
+    private fun showChoosePosition(pos: Int, smoothScroll: Boolean = true) {
+        // Positions other than 0, 1 and 2 match no tab and change nothing.
+        if (pos !in fragmentList) {
+            return
         }
+        tvshoot.isSelected = pos == 0
+        tvrank.isSelected = pos == 1
+        tvmyshoot.isSelected = pos == 2
+        viewPager.setCurrentItem(pos, smoothScroll)
     }
 
     inner class ViewPager2Adapter(fragment: Fragment) :
@@ -115,4 +113,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that picks the tab shown on startup: 0 for tvshoot, 1
+         * for tvrank and 2 for tvmyshoot. Any other value opens the first tab.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates the fragment so that it starts on the tab at [initialPosition].
+         */
+        @JvmStatic
+        fun newInstance(initialPosition: Int): ConvenientlyTakeWXParentFragment {
+            return ConvenientlyTakeWXParentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
+
 }
